When reading or writing IP settings fails, nothing records which interface or which step was responsible. A read or write fans out into many parallel forum calls across eth0, eth1, the switched port, wlan0 and DNS, and the caller gets back only one failure cause. The warning for skipped ports also prints a literal "{0}" instead of the interface name. I want every failed step to be identified by operation and interface, and the skip warning to name its port. The failure handed back to callers must stay exactly as it is today.

Every public operation in this service fans out. A read of separated settings starts a DNS read and four reads per interface for eth0, eth1 and wlan0, and the wlan0 reads wait on a wireless policy check. A write starts a mode read and a policy check, then writes DNS and three settings per interface. All of these are gathered with CompositeFuture.join. When any of them fails, the caller gets one failed future carrying one cause. That cause is usually a generic forum or transport error. Nothing in it says whether eth1's IPv4 gateway, the wlan0 activation mode or the DNS write was the problem.

The one message the class emits on its own is also broken. updateInterfaceSettings logs "Aborting update of {0} interface : Settings are null." but passes no argument, and the method has no idea which interface it is handling anyway. It only receives the forum IDs. So the placeholder is never filled, and on a single-port device every update produces an anonymous warning for the absent eth1.

The root cause is the same in both places. The per-interface helpers, buildPortSettings and updateInterfaceSettings, are parameterised only by IDs and carry no human-readable label. The individual futures are never given a chance to report before they are merged. Join reports one cause, so any other failures in the same batch are lost.

I am keeping the failure value the caller receives untouched. The obvious alternative is to wrap each failure in a new exception whose message names the interface. But the IpService caller passes the future straight through, and whatever sits above it probably maps failure types to responses. Replacing the cause with a different exception class could change that mapping, and the task asks for exactly the same failure as today. So the added context goes to the log, and the original Throwable is passed on unchanged.

The mechanism is one small private generic helper. It takes a future and an operation description. It uses recover to log "<operation> failed: <message>" at warn level, falling back to the exception's simple class name when the message is null, and then returns Future.failedFuture with the same Throwable. A success passes through recover untouched. I use recover rather than a failure callback because the file already leans on compose and map, and recover returns a new future in the same chaining style. Warn is the only logging call already used in the file, and string concatenation avoids assumptions about how the logger formats arguments.

I wrap the leaves, meaning each individual forum call, and not the joined results. If I wrapped both, a single failure would be logged twice, once for the read and once for the port. Logging at the leaves is also what recovers the failures that join would otherwise hide. Each failed leaf logs before join settles, so three failing writes produce three lines even though the caller still sees one cause.

To give the leaves a label, buildPortSettings and updateInterfaceSettings gain a leading interface-name parameter. Both are private, so only this file's calls change. The labels are "eth0", "eth1", "wlan0" and "switched eth0". They only appear in log text and are never sent to the forum, so no stored format or protocol changes. The skip warning becomes a concatenation with the name, which removes the dead placeholder.

The call sites that change are these. In the separated read, DNS, the policy check and the three buildPortSettings calls. In the switched read, the same set with the switched port. In updateSettings, the mode read, the policy check and the Wi-Fi activation status read. In both write paths, the DNS write and each updateInterfaceSettings call. Inside buildPortSettings each of the four reads is wrapped, and inside updateInterfaceSettings each of the three writes. In buildPortSettings the interface-information read is wrapped before the map to the MAC address, so a failed read is labelled as a read of interface information. For the Wi-Fi activation status, the wrap likewise sits on the read itself, before the map to a boolean.

Some edge cases. On a single-port device the eth1 read and the policy check are replaced by succeeded futures and never reach the helper, so nothing new is logged for them. When wireless is disabled, the wlan0 reads and writes are never started, so they add nothing either. The policy check in updateSettings unboxes disabled with a plain if. I leave that as it is, since this work is about labelling failures and not about how a null policy answer is treated. The fallback to the class name keeps a message-less exception from logging "failed: null".

Two examples. Suppose an update on a single-port device in separated mode has eth1 null. Today the log shows "Aborting update of {0} interface : Settings are null." With the change it shows "Aborting update of eth1 interface : Settings are null.", and the returned future still succeeds. Now suppose an update in separated mode where the eth1 gateway write fails with message "timeout" and the wlan0 IPv4 write fails with "refused". Today the caller receives one failed future with whichever cause join settles on, and the log is silent. With the change the log contains "Writing IPv4 gateway of eth1 interface failed: timeout" and "Writing IPv4 settings of wlan0 interface failed: refused". The caller still receives the same failed future with the same cause as before, because the helper only re-emits the original Throwable.

Comments stay accurate. The note that join fails the whole read when one interface cannot be read is still true, and so is the note that null settings succeed without a write. I add a doc comment on the helper explaining why it logs and re-throws rather than translating. The ordering of writes, the Wi-Fi gating and the default-gateway copying are untouched.

A test should pin down several things. With a mocked ipService whose writeIpv4GatewaySettings fails for the eth1 gateway ID with a given exception, updateSettings should fail with that very same exception instance. A read where readIpv4Settings fails for the wlan0 ID should likewise fail buildIpSettings with the identical Throwable. A passing case should show that success values are unchanged, meaning the same IpSettings are built as before. If the test harness can capture the logger, it should also check that the skip warning contains "eth1" when ethernetPort1 is null.

@@ -47,27 +47,28 @@
 	protected Future<IpSettings> buildIpSettings(boolean singlePort, EdmOptions options) {
 		// The DNS read starts at once and runs alongside the port reads; nothing here waits on it
 		// until the join.
-		Future<Dns> dnsSettingsFuture = ipService.readDnsSettings(options);
-
-		Future<PortSettings> ethernetPort0Future = buildPortSettings(IP_INTERFACE_INTERFACE_INF_ETH0.getId(),
+		Future<Dns> dnsSettingsFuture = withFailureContext(ipService.readDnsSettings(options), "Reading DNS settings");
+
+		Future<PortSettings> ethernetPort0Future = buildPortSettings("eth0", IP_INTERFACE_INTERFACE_INF_ETH0.getId(),
 				IP_INTERFACE_IP_V4SET_ETH0.getId(), IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH0.getId(),
 				IP_INTERFACE_GATEWAY_SET_ETH0.getId(), options);
 		// On a single-port device the eth1 future succeeds with a null result, so buildSettings
 		// receives a null ethernetPort1.
 		Future<PortSettings> ethernetPort1Future = singlePort ? Future.succeededFuture()
-				: buildPortSettings(IP_INTERFACE_INTERFACE_INF_ETH1.getId(), IP_INTERFACE_IP_V4SET_ETH1.getId(),
+				: buildPortSettings("eth1", IP_INTERFACE_INTERFACE_INF_ETH1.getId(), IP_INTERFACE_IP_V4SET_ETH1.getId(),
 						IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH1.getId(), IP_INTERFACE_GATEWAY_SET_ETH1.getId(),
 						options);
 		// Single-port devices skip the security check and count wireless as enabled (false means
 		// not disabled), so wlan0 is always read for them.
 		Future<Boolean> secureWirelessDisabled = singlePort ? Future.succeededFuture(false)
-				: securityService.isWirelessNetworksDisabled(options);
+				: withFailureContext(securityService.isWirelessNetworksDisabled(options),
+						"Reading wireless security policy");
 
 		// The WLAN read only starts after the security check resolves; when wireless is disabled
 		// the future succeeds with null and the wifi field stays null.
 		Future<PortSettings> wlan0Future = secureWirelessDisabled.compose(disabled -> Boolean.TRUE.equals(disabled)
 				? Future.succeededFuture()
-				: buildPortSettings(IP_INTERFACE_INTERFACE_INF_WLAN0.getId(), IP_INTERFACE_IP_V4SET_WLAN0.getId(),
+				: buildPortSettings("wlan0", IP_INTERFACE_INTERFACE_INF_WLAN0.getId(), IP_INTERFACE_IP_V4SET_WLAN0.getId(),
 						IP_INTERFACE_IP_V6ACTIVATION_MODE_WLAN0.getId(), IP_INTERFACE_GATEWAY_SET_WLAN0.getId(),
 						options));
 		// join waits for every future to finish and fails if any one fails, so one unreadable
@@ -84,15 +85,17 @@
 	protected Future<IpSettings> buildSwitchedIpSettings(EdmOptions options) {
 		// Switched layout: one switched Ethernet port plus wlan0, with the wireless check always
 		// performed and no ethernetPort0 or ethernetPort1.
-		Future<Dns> dnsSettingsFuture = ipService.readDnsSettings(options);
-
-		Future<PortSettings> ethernetSwitchedFuture = buildPortSettings(IP_INTERFACE_INTERFACE_INF_SWITCHED_ETH0.getId(),
+		Future<Dns> dnsSettingsFuture = withFailureContext(ipService.readDnsSettings(options), "Reading DNS settings");
+
+		Future<PortSettings> ethernetSwitchedFuture = buildPortSettings("switched eth0",
+				IP_INTERFACE_INTERFACE_INF_SWITCHED_ETH0.getId(),
 				IP_INTERFACE_IP_V4SET_SWITCHED_ETH0.getId(),
 				IP_INTERFACE_IP_V6ACTIVATION_MODE_SWITCHED_ETH0.getId(),
 				IP_INTERFACE_GATEWAY_SET_SWITCHED_ETH0.getId(), options);
-		Future<PortSettings> wlan0Future = securityService.isWirelessNetworksDisabled(options)
+		Future<PortSettings> wlan0Future = withFailureContext(securityService.isWirelessNetworksDisabled(options),
+				"Reading wireless security policy")
 				.compose(disabled -> Boolean.TRUE.equals(disabled) ? Future.succeededFuture()
-						: buildPortSettings(IP_INTERFACE_INTERFACE_INF_WLAN0.getId(),
+						: buildPortSettings("wlan0", IP_INTERFACE_INTERFACE_INF_WLAN0.getId(),
 								IP_INTERFACE_IP_V4SET_WLAN0.getId(), IP_INTERFACE_IP_V6ACTIVATION_MODE_WLAN0.getId(),
 								IP_INTERFACE_GATEWAY_SET_WLAN0.getId(), options));
 		// The default gateway comes from the switched port, which fills the ethernetPortSwitched
@@ -123,17 +126,24 @@
 	}
 
 	// Reads the MAC address, IPv4, IPv6 activation mode and gateway settings of one interface
-	private Future<PortSettings> buildPortSettings(String interfaceInformationId, String ipv4SetId,
-			String ipv6ActivationModeId, String gatewayId, EdmOptions options) {
+	private Future<PortSettings> buildPortSettings(String interfaceName, String interfaceInformationId,
+			String ipv4SetId, String ipv6ActivationModeId, String gatewayId, EdmOptions options) {
 		// The four reads for one interface are started concurrently, and only the MAC address is
-		// kept from the interface information.
-		Future<String> macAddressFuture = ipService.readInterfaceInformation(interfaceInformationId, options)
+		// kept from the interface information. Each read reports its own failure with the interface
+		// name, since the join below only carries one cause.
+		Future<String> macAddressFuture = withFailureContext(
+				ipService.readInterfaceInformation(interfaceInformationId, options),
+				"Reading interface information of " + interfaceName + " interface")
 				.map(InterfaceInformation::getMacAddress);
-		Future<IpV4Settings> ipv4SettingsFuture = ipService.readIpv4Settings(ipv4SetId, options);
-		Future<IpV6ActivationMode> ipv6ActivationModeFuture = ipService.readIpv6ActivationMode(ipv6ActivationModeId,
-				options);
-
-		Future<GatewaySettings> ipv4GatewaySettingsFuture = ipService.readIpv4GatewaySettings(gatewayId, options);
+		Future<IpV4Settings> ipv4SettingsFuture = withFailureContext(ipService.readIpv4Settings(ipv4SetId, options),
+				"Reading IPv4 settings of " + interfaceName + " interface");
+		Future<IpV6ActivationMode> ipv6ActivationModeFuture = withFailureContext(
+				ipService.readIpv6ActivationMode(ipv6ActivationModeId, options),
+				"Reading IPv6 activation mode of " + interfaceName + " interface");
+
+		Future<GatewaySettings> ipv4GatewaySettingsFuture = withFailureContext(
+				ipService.readIpv4GatewaySettings(gatewayId, options),
+				"Reading IPv4 gateway of " + interfaceName + " interface");
 
 		// The converter combines the four results once all have completed; a failure in any read
 		// fails this port's future.
@@ -144,20 +154,35 @@
 						ipv4GatewaySettingsFuture.result()));
 	}
 
+	/**
+	 * Logs which operation failed and passes the original failure on unchanged, so callers still
+	 * receive the same cause. CompositeFuture.join carries only one cause, so this is where the
+	 * other failures of a batch are recorded.
+	 */
+	private static <T> Future<T> withFailureContext(Future<T> future, String operation) {
+		return future.recover(err -> {
+			LOG.warn(operation + " failed: "
+					+ (err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName()));
+			return Future.failedFuture(err);
+		});
+	}
+
 	@Override
 	public Future<Void> updateSettings(IpSettings ipSettings, EdmOptions options) {
 		// Mode and Wi-Fi state are read in parallel because the choice of write path depends on
 		// both.
-		Future<String> ethernetModeF = ethernetService.readMode(options);
+		Future<String> ethernetModeF = withFailureContext(ethernetService.readMode(options), "Reading ethernet mode");
 		// Wi-Fi counts as enabled only if security policy does not disable wireless networks and
 		// the activation mode status value is exactly "Enabled". When wireless is disabled, the
 		// activation mode is not read at all.
-		Future<Boolean> activationModeStatusF = securityService.isWirelessNetworksDisabled(options)
+		Future<Boolean> activationModeStatusF = withFailureContext(securityService.isWirelessNetworksDisabled(options),
+				"Reading wireless security policy")
 				.compose(disabled -> {
 			if (disabled) {
 				return Future.succeededFuture(false);
 			}
-			return wifiForumService.readWifiActivationModeStatus(options).map(status -> "Enabled".equals(status.value));
+			return withFailureContext(wifiForumService.readWifiActivationModeStatus(options),
+					"Reading Wi-Fi activation mode status").map(status -> "Enabled".equals(status.value));
 		});
 
 		// compose dispatches the write only after both reads have succeeded; either failure fails
@@ -206,20 +231,22 @@
 			}
 		}
 		// DNS is written on every call, whatever the Wi-Fi state and whichever ports are present.
-		Future<Void> updateDnsSettingsFuture = ipService.writeDnsSettings(NetworkingConverter.edmDnsToForumDns(ipSettings.dns), options);
+		Future<Void> updateDnsSettingsFuture = withFailureContext(
+				ipService.writeDnsSettings(NetworkingConverter.edmDnsToForumDns(ipSettings.dns), options),
+				"Writing DNS settings");
 
 		// If the conversion yields null, updateInterfaceSettings skips the write and succeeds, so
 		// absent ports do not fail the update.
-		Future<Void> updateEthernet0SettingsFuture = updateInterfaceSettings(portSettingsToInterfaceSettings(ipSettings.ethernetPort0),
+		Future<Void> updateEthernet0SettingsFuture = updateInterfaceSettings("eth0", portSettingsToInterfaceSettings(ipSettings.ethernetPort0),
 				IP_INTERFACE_IP_V4SET_ETH0.getId(), IP_INTERFACE_GATEWAY_SET_ETH0.getId(),
 				IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH0.getId(), options);
-		Future<Void> updateEthernet1SettingsFuture = updateInterfaceSettings(portSettingsToInterfaceSettings(ipSettings.ethernetPort1),
+		Future<Void> updateEthernet1SettingsFuture = updateInterfaceSettings("eth1", portSettingsToInterfaceSettings(ipSettings.ethernetPort1),
 				IP_INTERFACE_IP_V4SET_ETH1.getId(), IP_INTERFACE_GATEWAY_SET_ETH1.getId(),
 				IP_INTERFACE_IP_V6ACTIVATION_MODE_ETH1.getId(), options);
 		Future<Void> updateWlan0SettingsFuture;
 		// Wi-Fi settings in the request are ignored entirely when Wi-Fi is not enabled.
 		if (wifiIsEnabled) {
-			updateWlan0SettingsFuture = updateInterfaceSettings(portSettingsToInterfaceSettings(ipSettings.wifi),
+			updateWlan0SettingsFuture = updateInterfaceSettings("wlan0", portSettingsToInterfaceSettings(ipSettings.wifi),
 					IP_INTERFACE_IP_V4SET_WLAN0.getId(), IP_INTERFACE_GATEWAY_SET_WLAN0.getId(),
 					IP_INTERFACE_IP_V6ACTIVATION_MODE_WLAN0.getId(), options);
 		} else {
@@ -247,14 +274,17 @@
 				ipSettings.wifi.setIpv4Gateway(ipSettings.defaultGateway);
 			}
 		}
-		Future<Void> updateDnsSettingsFuture = ipService.writeDnsSettings(NetworkingConverter.edmDnsToForumDns(ipSettings.dns), options);
-
-		Future<Void> updateEthernetSwitchedFuture = updateInterfaceSettings(portSettingsToInterfaceSettings(ipSettings.ethernetPortSwitched),
+		Future<Void> updateDnsSettingsFuture = withFailureContext(
+				ipService.writeDnsSettings(NetworkingConverter.edmDnsToForumDns(ipSettings.dns), options),
+				"Writing DNS settings");
+
+		Future<Void> updateEthernetSwitchedFuture = updateInterfaceSettings("switched eth0",
+				portSettingsToInterfaceSettings(ipSettings.ethernetPortSwitched),
 				IP_INTERFACE_IP_V4SET_SWITCHED_ETH0.getId(), IP_INTERFACE_GATEWAY_SET_SWITCHED_ETH0.getId(),
 				IP_INTERFACE_IP_V6ACTIVATION_MODE_SWITCHED_ETH0.getId(), options);
 		Future<Void> updateWlan0SettingsFuture;
 		if (wifiIsEnabled) {
-			updateWlan0SettingsFuture = updateInterfaceSettings(portSettingsToInterfaceSettings(ipSettings.wifi),
+			updateWlan0SettingsFuture = updateInterfaceSettings("wlan0", portSettingsToInterfaceSettings(ipSettings.wifi),
 					IP_INTERFACE_IP_V4SET_WLAN0.getId(), IP_INTERFACE_GATEWAY_SET_WLAN0.getId(),
 					IP_INTERFACE_IP_V6ACTIVATION_MODE_WLAN0.getId(), options);
 		} else {
@@ -272,24 +302,27 @@
 	 * Writes the IPv4 settings, the IPv4 gateway and the IPv6 activation mode of one interface in
 	 * parallel, each under its own ID.
 	 */
-	private Future<Void> updateInterfaceSettings(InterfaceSettings interfaceSettings, String ipv4SettingsId,
-			String ipv4GatewayId, String ipv6ActivationModeId, EdmOptions options) {
+	private Future<Void> updateInterfaceSettings(String interfaceName, InterfaceSettings interfaceSettings,
+			String ipv4SettingsId, String ipv4GatewayId, String ipv6ActivationModeId, EdmOptions options) {
 		Future<Void> voidFuture;
 		// Null settings succeed without any write, which lets callers pass absent ports straight
 		// through.
 		if (interfaceSettings == null) {
-			LOG.warn("Aborting update of {0} interface : Settings are null.");
+			LOG.warn("Aborting update of " + interfaceName + " interface : Settings are null.");
 			voidFuture = Future.succeededFuture();
 		} else {
-			Future<Void> updateIpv4SettingsFuture = ipService.writeIpv4Settings(ipv4SettingsId, interfaceSettings, options);
+			Future<Void> updateIpv4SettingsFuture = withFailureContext(
+					ipService.writeIpv4Settings(ipv4SettingsId, interfaceSettings, options),
+					"Writing IPv4 settings of " + interfaceName + " interface");
 			// The gateway write receives the whole InterfaceSettings rather than just a gateway
 			// value.
-			Future<Void> updateIpv4GatewaySettingsFuture = ipService.writeIpv4GatewaySettings(
-					ipv4GatewayId, interfaceSettings, options);
+			Future<Void> updateIpv4GatewaySettingsFuture = withFailureContext(ipService.writeIpv4GatewaySettings(
+					ipv4GatewayId, interfaceSettings, options), "Writing IPv4 gateway of " + interfaceName + " interface");
 			// Only the ipv6IsEnabled flag is written for IPv6; no other IPv6 settings are written
 			// here.
-			Future<Void> updateIpv6ActivationModeFuture = ipService.writeIpv6ActivationMode(ipv6ActivationModeId,
-					interfaceSettings.ipv6IsEnabled, options);
+			Future<Void> updateIpv6ActivationModeFuture = withFailureContext(
+					ipService.writeIpv6ActivationMode(ipv6ActivationModeId, interfaceSettings.ipv6IsEnabled, options),
+					"Writing IPv6 activation mode of " + interfaceName + " interface");
 			voidFuture = CompositeFuture
 					.join(updateIpv4SettingsFuture, updateIpv4GatewaySettingsFuture, updateIpv6ActivationModeFuture)
 					.compose(updated -> Future.succeededFuture());
